A start or end time set for a session log export can end up on the wrong export. If the request is dropped because another is running, or fails before the log task is built, the time lingers and narrows a later export. A time set while a request still waits for its token is applied to that request. Times should count only for the request they were set for, so after a dropped or failed request they must be set again.

The two times live in fields, and the only place near here that empties them is `exportLog`, right after it hands them to the task. That is late. `requestExport` can return at once when `requestType` is not -1, and then the fields keep whatever the caller has just set. When a token is needed, `exportLog` runs from inside the token callback, so a token failure probably never reaches the clearing either; the failure branch should be checked for that. In both cases the leftover time waits for whichever export comes next.

The reverse also happens. Because the fields are read only when `exportLog` runs, a running request picks up times set after it started. Say `requestExport(1, ...)` is waiting for its token, and then `setStartLogTime("T1")` and `requestExport(2, ...)` follow. The second call is dropped, but the first export now goes out with "T1" in `setKeyword`, although it was asked for without a start time. With the times taken on entry, the first export passes null for both, and the dropped call discards "T1". A fragment in the program sets a start time and requests type 2, sets an end time and requests type 0, and also requests type 1, so this mix is probably reachable through ordinary scrolling and refreshing.

I could clear the fields in the early return and again in the token failure path. That would stop the leftovers, but a running request would still read a time set during its token wait, and every future exit would need the same clearing. Taking both values into locals at the top of `requestExport`, clearing the fields there, and passing the locals to `exportLog` covers all of these paths at one point. The taking has to come before the busy check, otherwise a dropped request would still leave its times behind. The locals never change after assignment, so the token callback can capture them.

One consequence is visible to callers: repeating `requestExport` after a failed or dropped request no longer reuses the earlier times, so they have to be set again. The callers I know of probably set a time just before each request that needs one, so this should suit them. Times set during a token wait without a request following stay in the fields for the next call. Both new parameters of `exportLog` are strings, so their order needs care: the end time still goes to `setDeviceId` and the start time to `setKeyword`, and an unset time is still passed as null, as today.

A test should hold back the token result and pin down three things: a time set during the wait does not reach the running export, a dropped request leaves nothing for the one after it, and a request following a token failure starts with null times. It should also confirm that an ordinary request with "T1" as its start time still sends "T1" through `setKeyword`, and that the next request does not.

@@ -29,20 +29,19 @@
 
 
     /**
-     * The end time is passed through setDeviceId and the start time through setKeyword. Both
-     * fields are then cleared, so the next export starts without them unless they are set again.
+     * The end time is passed through setDeviceId and the start time through setKeyword. Both are
+     * the values that requestExport took for this request; a time that was not set is null.
      */
-    private void exportLog(FulongConfig config, int sessionId, String token) {
+    private void exportLog(FulongConfig config, int sessionId, String token,
+                           String startTime, String endTime) {
         // Each export builds its task with the config, session and token of this call.
         exportTask = new SSLogListTask(config, sessionId, token);
 
         // A fixed client id is used, with the reverse flag off.
         exportTask.setClientId("200")
                 .setReverse(false);
-        exportTask.setDeviceId(endLogTime);
-        endLogTime = null;
-        exportTask.setKeyword(startLogTime);
-        startLogTime = null;
+        exportTask.setDeviceId(endTime);
+        exportTask.setKeyword(startTime);
 
         exportTask.startWith((task, result, isFinished) -> {
 
@@ -61,7 +60,16 @@
     }
 
     public void requestExport(int type, FulongConfig config, int suId, int sessionId) {
-        // A second call made while an export is running is dropped without any result.
+        // The times belong to this request alone. They are taken and cleared before anything else,
+        // so a request that is dropped or fails leaves nothing behind for a later one, and a time
+        // set while this request waits for its token does not slip into it.
+        final String startTime = startLogTime;
+        final String endTime = endLogTime;
+        startLogTime = null;
+        endLogTime = null;
+
+        // A second call made while an export is running is dropped without any result, and the
+        // times set for it are dropped as well.
         if (requestType != -1) {
             return;
         }
@@ -89,10 +97,11 @@
                 tokenTtl = ((SSLogTokenTask) task).getToken().getTokenTtl();
 
 
-                exportLog(config, sessionId, ((SSLogTokenTask) task).getToken().getAccessToken());
+                exportLog(config, sessionId, ((SSLogTokenTask) task).getToken().getAccessToken(),
+                        startTime, endTime);
             });
         } else {
-            exportLog(config, sessionId, accessToken);
+            exportLog(config, sessionId, accessToken, startTime, endTime);
         }
     }
 
